The calculator form has no way to start over. A caller that wants a fresh form must set each of the nine inputs back one by one and remember the defaults of 8, 25 and 10. Blanking an input also leaves its old error message on screen. The view model should offer one call that restores the starting inputs and clears every error. It should also offer a way to clear only the errors.

The view model keeps nine input fields and nine matching error fields. Three inputs get defaults in their initializers: discountRate is "8", marginOfSafety is "25" and years is "10". The other six start empty. The only automatic upkeep is the shared callback, and it can only clear an error when the input that fired now passes AppUtils.isDecimalNumber. Today, resetting the form means each caller assigns the fields itself. The data-binding code probably does this in pieces, setting shares and endingIncome to "" and marginOfSafety back to "25". That scatters the defaults and makes it easy to miss a field.

The error handling makes this worse. Say a user types "abc" into currentPrice and validation puts a not-valid message into currentPriceError. A caller then blanks the form with currentPrice.set(""). The callback fires, but "" is almost certainly not a decimal number, so no branch matches and currentPriceError keeps its message. The form looks empty but still shows an error. Under the new lines, reset() sets currentPrice to "" and then clearErrors() sets currentPriceError to "". Both go back to their starting look. In the same way, discountRate "3.5" becomes "8" again and years "20" becomes "10".

I will add two public methods beside the constructor. reset() writes the starting values into all nine inputs and then calls clearErrors(). clearErrors() sets each of the nine error fields to "". I am not adding branches to the callback to clear errors on empty input. That would change what the callback does for every edit. It would also hide an error the moment a user deletes a bad value, which is a separate behaviour choice. clearErrors() is public because a caller may want to drop errors without touching the inputs, for example before it revalidates everything.

The empty inputs get "" rather than null. This matches how callers already blank fields. Error fields get "", which is the same value the callback writes. Each input set that replaces the stored object still fires the shared callback. For the three defaults the matching branch passes and writes "" to the error field. clearErrors() then writes "" again, which is harmless. Error fields have no observer in this class, so nothing loops. The items list and the adapter are left alone, because this change is about the form only. I update the comment on the defaults to say that reset() restores them, so the defaults are documented in one place next to the method that repeats them.

A test should fill every input with junk and every error with text, call reset(), and check all of these. The three defaulted inputs must read "8", "25" and "10". The other six inputs must read "". All nine error fields must read "". A second test should call clearErrors() alone and check that the inputs keep their values while the errors become empty.

@@ -39,7 +39,7 @@
 
     /**
      * Discount rate, margin of safety and years start with defaults of 8, 25 and 10; the other
-     * inputs start empty.
+     * inputs start empty. reset() restores these same starting values.
      */
     public final ObservableField<String> discountRate = new ObservableField<>("8");
 
@@ -124,4 +124,36 @@
         this.endingIncome.addOnPropertyChangedCallback(listener);
         this.years.addOnPropertyChangedCallback(listener);
     }
+
+    /**
+     * Puts the form back to its starting state: discount rate, margin of safety and years return
+     * to 8, 25 and 10, the other inputs become empty, and every error message is cleared.
+     */
+    public void reset() {
+        currentPrice.set("");
+        peRatio.set("");
+        exitPe.set("");
+        discountRate.set("8");
+        shares.set("");
+        marginOfSafety.set("25");
+        initialIncome.set("");
+        endingIncome.set("");
+        years.set("10");
+        clearErrors();
+    }
+
+    /**
+     * Clears all nine error messages without touching the inputs.
+     */
+    public void clearErrors() {
+        currentPriceError.set("");
+        peRatioError.set("");
+        exitPeError.set("");
+        discountRateError.set("");
+        sharesError.set("");
+        marginOfSafetyError.set("");
+        initialIncomeError.set("");
+        endingIncomeError.set("");
+        yearsError.set("");
+    }
 }
